The food log keeps every row it has ever stored, but it can only be read for the current day. At local midnight yesterday's foods and their kcal drop out of reach, although they are still in the database. Let callers ask for the foods and the kcal total of any given day, work out the day a number of days back in the form the log uses, and find out which days have anything recorded, newest first. What today's list and today's total return must stay exactly as it is, and so must the stored data.

The log is written as history but read as a single day. The header comment says so itself: every query filters on today() by exact string match, and older rows stay stored but unseen. Both reads, getEatenToday and getKcalToday, bind today() as the only argument of their WHERE clause, so a caller has no way to name another day. The data needed for a look back at yesterday or last week is already there; only the way to ask for it is missing.

An example makes the gap plain. Suppose "Manzana" with 95 and "Arroz" with 300 are stored under 2024-05-02. During that day getKcalToday gives 395. Just after midnight today() turns into 2024-05-03, the same call matches no rows and gives 0, and getEatenToday gives an empty list. The two rows have not gone anywhere, yet no call on the manager brings them back, short of setting the device clock back a day.

The queries are nearly right already, because the day is a bound parameter rather than part of the SQL text. So I turn each body into a method that takes the day, getEatenOn and getKcalOn, and leave the two existing names as one-line calls that pass today(). That keeps one query per question. A second copy of each SELECT for past days would work too, but then the row format and the handling of an empty sum would have to be kept in step in two places.

With the rows above, getKcalOn("2024-05-02") gives 395 on any later date, and getEatenOn("2024-05-02") gives "Manzana - 95 Kcal" followed by "Arroz - 300 Kcal", still ordered by ID. On 2024-05-03 with nothing eaten yet, getKcalToday still gives 0 and getEatenToday still gives an empty list, since both end up running the same SQL with the same argument as before.

A day has to be passed in some form, and I keep it as the "yyyy-MM-dd" string. today() is public and already returns that, and the match is an exact string comparison. Taking a Date instead would look more type-safe, but it would suggest that the time of day matters, and the result of getLoggedDays would have to be parsed back into dates only to be formatted again. The cost is that a caller can pass "2024-5-2", which matches nothing; the comment on getEatenOn says that any other text finds no rows.

Callers should not have to build that string by hand, because the details matter. The comment on today() explains that Locale.US keeps the digits ASCII so stored and queried dates compare equal. A screen that formatted yesterday with the device locale could produce other digits on some devices and silently find nothing. So I add daysAgo next to today() and let today() be daysAgo(0). There is then one format pattern and one locale choice, and the explanation moves to the method that now holds them.

For the arithmetic I use Calendar and its add on DAY_OF_MONTH instead of subtracting multiples of 24 hours from the current time. The difference shows around clock changes: at 00:30 on the day after a 23-hour day, taking off 24 hours lands at 23:30 two dates earlier, and a whole day would be skipped. Calendar steps over calendar days and also handles month ends, so on 2024-03-05 daysAgo(7) gives 2024-02-27. Both Calendar.getInstance and SimpleDateFormat take the default time zone, so the zone behaviour of today() is unchanged.

Since the current moment now comes from Calendar, the Date import has no remaining job in today(), and Calendar takes its place among the imports. I leave negative arguments to daysAgo alone: they yield a day still to come, which is a sensible reading of the number. Such a day normally has no rows, so the reads give an empty list and 0. Rejecting them would add an exception for something that does no harm.

Reading an arbitrary day is only half useful if the caller must guess which days hold anything. A history screen would otherwise walk back day by day and run a query for each, with no idea when to stop. getLoggedDays answers that with a single SELECT DISTINCT on the date column. Sorting descending on the text is enough, because the stored form puts the year first and pads with zeros, so text order is calendar order. Its entries can go straight into getEatenOn or getKcalOn.

None of this touches storage. The table definition, the column names and the way a day is written all stay, so a database already on a device works at once and its older rows become readable without any migration. The header comment does need mending, though: its claims that every query filters on today() and that older rows are unseen both stop being true. The comment about SUM returning NULL holds for any day, so I only change its wording from today to the day.

For existing callers nothing should move. Dashboard reads the total and feeds getEatenToday to an ArrayAdapter, and AddProductActivity adds a product and then reads getKcalToday; those signatures and results remain. One small thing to keep in mind is that today() is evaluated on every call, so a screen reading the list and the total across midnight can still see two different days, exactly as it can now. A caller that cares can fetch today() once and pass it to both new reads.

Tests should pin the separation between days. With rows stored under two dates, each date must give its own foods in insertion order and its own sum, and a date with no rows must give an empty list and 0. getLoggedDays must name each date once even with several foods on it, newest first, including across a year boundary such as 2023-12-31 and 2024-01-01. On the static side, daysAgo(0) must equal today(), barring a run that straddles midnight, and the today reads must match the by-day reads given today().

@@ -1,8 +1,9 @@
 /*
  * Records each food eaten with its kcal and the local calendar day it was added, in the
- * "consumidos" table of the "productos" SQLite file. Every query filters on today() by exact
- * string match, so what counts as today changes at local midnight and older rows stay stored but
- * unseen. openDatabase must come before the other calls, and closeDatabase ends them.
+ * "consumidos" table of the "productos" SQLite file. The foods and the total are read for one day,
+ * matched by exact string. The "today" calls ask for today(), so what counts as today changes at
+ * local midnight; older rows stay stored and are read by naming their day, and getLoggedDays tells
+ * which days there are. openDatabase must come before the other calls, and closeDatabase ends them.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.caltracker.controller;
 
@@ -14,7 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -72,11 +73,23 @@
     }
 
     /**
+     * The current day, in the form the rows are stored with.
+     */
+    public static String today() {
+        return daysAgo(0);
+    }
+
+    /**
+     * The day that lies the given number of calendar days before today, in the same form as
+     * today(); 0 is today itself and a negative number gives a day still to come.
      * Locale.US keeps the digits ASCII, so stored and queried dates compare equal; the time zone
      * is the device default, so changing it can shift which day a new row lands on.
      */
-    public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    public static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Steps over calendar days, not blocks of 24 hours, so a clock change skips no day.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     public void addEatenProduct(String name, int kcal) {
@@ -89,12 +102,20 @@
     }
 
     /**
-     * Today's foods in the order they were added, each as "name - kcal Kcal".
+     * Today's foods, listed as getEatenOn does.
      */
     public ArrayList<String> getEatenToday() {
+        return getEatenOn(today());
+    }
+
+    /**
+     * The foods of one day in the order they were added, each as "name - kcal Kcal". The day is
+     * "yyyy-MM-dd", as today, daysAgo and getLoggedDays give it; any other text finds no rows.
+     */
+    public ArrayList<String> getEatenOn(String day) {
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = dbDatabase.rawQuery("SELECT " + EATEN_NAME + ", " + EATEN_KCAL + " FROM " + TABLE_EATEN
-                + " WHERE " + EATEN_DATE + " = ? ORDER BY ID", new String[]{today()});
+                + " WHERE " + EATEN_DATE + " = ? ORDER BY ID", new String[]{day});
         while (cursor.moveToNext()) {
             // Columns 0 and 1 follow the SELECT order; a row "Manzana", 95 becomes "Manzana - 95
             // Kcal".
@@ -105,12 +126,36 @@
     }
 
     public int getKcalToday() {
+        return getKcalOn(today());
+    }
+
+    /**
+     * The kcal of all foods of one day added up, 0 if there are none. The day is written as for
+     * getEatenOn.
+     */
+    public int getKcalOn(String day) {
         Cursor cursor = dbDatabase.rawQuery("SELECT SUM(" + EATEN_KCAL + ") FROM " + TABLE_EATEN
-                + " WHERE " + EATEN_DATE + " = ?", new String[]{today()});
-        // With no rows today, SUM still gives one row holding NULL, which Android's SQLite cursor
+                + " WHERE " + EATEN_DATE + " = ?", new String[]{day});
+        // With no rows that day, SUM still gives one row holding NULL, which Android's SQLite cursor
         // reads as 0; with rows of 95 and 300 the total is 395.
         int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return total;
     }
+
+    /**
+     * The days with at least one food, each once and newest first, in the form getEatenOn and
+     * getKcalOn take.
+     */
+    public ArrayList<String> getLoggedDays() {
+        ArrayList<String> days = new ArrayList<String>();
+        // Year first and padded with zeros, the stored days sort as text in calendar order.
+        Cursor cursor = dbDatabase.rawQuery("SELECT DISTINCT " + EATEN_DATE + " FROM " + TABLE_EATEN
+                + " ORDER BY " + EATEN_DATE + " DESC", null);
+        while (cursor.moveToNext()) {
+            days.add(cursor.getString(0));
+        }
+        cursor.close();
+        return days;
+    }
 }
